When the notification screen has shown rows and then receives an empty or null list, it swaps in the rewards block but keeps the old rows loaded behind it. A focus pass that is already waiting can then run over hidden rows, and late scroll events can still process rows that no longer exist. An emptied list should behave like one that was never filled: no old rows, no read tracking against them, and no delayed focusing until notifications return, at which point focusing starts afresh with the new rows. Lists that were empty all along must behave as today.

The gap is in updateRewardsVisibility. When notifications is null or empty, it shows rewardsContainer, hides mRecyclerView and stops there. The comment above the branch says so plainly: the adapter keeps whatever items it had. On a first load that is harmless, because there is nothing to keep. Once rows have been bound and a later emission is empty, the screen says there are no notifications while the adapter still holds the previous ones.

Three things in this class lean on those leftover rows. The setup for delayed focusing looks at how many items the adapter has. The scroll listener compares the last visible position with lastPosition. The collected headerViews may already contain row views from the list that has just been hidden. None of the three looks at whether the list is still on screen, so each carries on as if nothing had happened.

Take a screen with eight rows where the pre-draw listener has collected four laid-out row views after the header views, and the delayed pass is waiting. Now an empty list arrives. Under the present lines the pass still fires after delayMillis, because it is posted on a Handler created on the spot that nobody holds a reference to. The four row views, now inside a hidden list, go through focusing along with the header. Under the new lines the pass is withdrawn when the list empties.

The scroll side has a similar example. Say lastPosition is 3 when the list empties, and a scroll that was still settling reports a last visible position of 5. Today 5 is greater than 3, so processNewVisiblePositions is called with 5. With the change, the adapter has no items, lastPosition is back at -1, and the position is capped at the item count minus one, which is also -1. Since -1 is not greater than -1, nothing is processed.

That cap is needed because of the reset, not merely nice to have. findLastVisibleItemPosition answers from the last layout pass, and a hidden RecyclerView may not be laid out again promptly. If I emptied the adapter and set lastPosition to -1 without the cap, a stale 5 would pass the comparison even more easily and the listener would ask an empty adapter about positions it no longer has. The cap also helps when a list shrinks without becoming empty: a stale 9 against two remaining items becomes 1.

The rule I settle on is that an emptied list goes back to the state of a list that was never filled. The class already has such a state, since its opening comment describes a retry loop while the list is empty. So clearing means emptying the adapter, resetting lastPosition, withdrawing the waiting focus work and running setupAnimation again, which finds no items and takes the waiting path. When rows come back, the next retry picks them up and focusing is prepared for the new views.

I consider simply checking the visibility of mRecyclerView inside the focus pass and the scroll listener. That silences the symptoms but leaves the old items in the adapter, so any setup that counts items would still believe there are rows. It also gives no way to begin focusing again once new notifications arrive. Dropping the data at the point where the class decides there are none is the smaller idea, and the other places follow from it.

Withdrawing the focus work needs two handles the class lacks today. The delayed pass needs a Handler kept in a field, and the pre-draw listener, currently an anonymous object created inside setupAnimation, has to become a field so it can be removed before it has fired. That second case is real: an empty emission can arrive before the first frame is drawn, and a listener left registered would collect rows at some later frame. Its body moves over as it is, including removing itself on the first call and returning true.

I keep the focus Handler separate from retryHandler. The existing comments make a point of the delayed pass not being removed in onDestroyView, and folding both into one Handler would quietly change that. Whether the pass ought to survive the view is a different question from the one here, so the field keeps the present outcome and its comment says so.

The retry loop needs care. Rows can arrive while a retry is still pending, because the retry only notices them when its delay runs out. If the list empties again in that window, calling setupAnimation straight away would start a second loop next to the first, and both would later prepare focusing. Clearing retryHandler first leaves exactly one pending retry, due one delayMillis after the list was emptied.

For headerViews I assign a new list instead of clearing the old one. A focus pass that has already started was given the old list and may well read it over time; pulling elements out from under it could be worse than letting it finish. This means a pass already in progress is not interrupted, only one that has not begun. Stopping a running pass would need support from the focusing helper, which is beyond this class.

An empty emission on an adapter with no items must do nothing new. That is the ordinary first load, and there a retry is probably already pending from the initial setup; restarting it on every empty emission could push it back again and again. So the clearing step returns at once when the item count is zero, and the screen only switches visibility as it does now. Null and empty lists keep going through the same branch, and the path with notifications is unchanged.

I do not pass the empty list on to the presenter. Today the empty branch tells it nothing, and what it would do with an empty list still has to be checked before anyone relies on it. Both ways the fragment is created, with newInstance(false) and newInstance(true), get the same treatment, because nothing in the clearing depends on that flag. The comments about keeping items and about lastPosition only being reset on binding stop being true, so they change along with the code.

A test should emit eight cards and then an empty list, and check that the adapter reports zero items, that the rewards block is visible, and that advancing the main looper past delayMillis runs no focus pass. A second should emit cards again afterwards and expect exactly one pass, covering the new rows. A third should empty the list while the first retry is still pending, to pin down the single loop. Last, a scroll callback reporting a stale position on an emptied adapter should mark nothing, and an empty emission on a fresh screen should leave the pending retry where it is.

@@ -5,7 +5,8 @@
  * scroll listener. onActivityCreated subscribes to presenter state, so each emission flows through
  * handleNotifications into the adapter and back to the presenter through onItemsReceived. Header
  * views and visible rows are collected for delayed focusing, with a retry loop while the list is
- * empty. The fromHome flag set in newInstance changes loading, cashback and closing behaviour.
+ * empty. An empty emission after rows were shown drops those rows and restarts that loop. The
+ * fromHome flag set in newInstance changes loading, cashback and closing behaviour.
  */
 package com.evriren.pgapp.pgapplication.ui.notification;
 
@@ -80,12 +81,37 @@
      * onDestroyView clears.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Carries only the delayed focus pass. onDestroyView does not clear it; cancelDelayedCheck
+     * does, when the list is emptied.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Adds the laid-out rows to headerViews. It removes itself on its first call, so rows are
+     * collected once, and returns true so that frame is still drawn. Kept in a field so that
+     * cancelDelayedCheck can remove it before that call.
+     */
+    private final ViewTreeObserver.OnPreDrawListener rowCollector = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                // Null for rows that are not laid out.
+                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
+
+                if (viewHolder != null) {
+                    headerViews.add(viewHolder.itemView);
+                }
+            }
+            return true;
+        }
+    };
 
     private NotificationsViewModel presenter;
     private LinearLayoutManager layoutManager;
     /**
      * Highest adapter position already marked read; -1 means nothing has been marked since
-     * notifications were last bound.
+     * notifications were last bound or cleared.
      */
     private int lastPosition = -1;
 
@@ -145,16 +171,44 @@
     }
 
     private void scheduleDelayedCheck() {
-        // A separate main-looper Handler, not retryHandler, so this post is not removed in
+        // Posted through focusHandler, not retryHandler, so this post is not removed in
         // onDestroyView. The delayMillis wait gives the pre-draw pass time to add row views to
         // headerViews.
-        new Handler(Looper.getMainLooper())
+        focusHandler
                 .postDelayed(() -> runDelayedAnimation(), delayMillis);
+    }
+
+    /**
+     * Withdraws a focus pass that has not started yet, together with the views collected for it.
+     */
+    private void cancelDelayedCheck() {
+        focusHandler.removeCallbacksAndMessages(null);
+        mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(rowCollector);
+        // A new list instead of clear(), because a pass that is already running may still read
+        // the old one.
+        headerViews = new ArrayList<>();
+    }
+
+    /**
+     * Puts the list back in the state it has before any notifications arrive. Does nothing when
+     * the adapter is already empty, so a pending retry keeps its time.
+     */
+    private void clearNotifications() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        adapter.setItems(new ArrayList<NotificationItem>());
+        lastPosition = -1;
+        cancelDelayedCheck();
+        // A retry is still pending when the rows came and went within delayMillis. Removing it
+        // keeps a single retry loop once setupAnimation starts the next one.
+        retryHandler.removeCallbacksAndMessages(null);
+        setupAnimation(mRecyclerView);
     }
 
     private void updateRewardsVisibility(List<Card> notifications) {
         // Null and empty lists both count as no notifications. In that case the rewards block is
-        // shown and the adapter keeps whatever items it had.
+        // shown and rows left from an earlier emission are dropped.
         boolean hasNotifications = notifications != null && !notifications.isEmpty();
 
         if (hasNotifications) {
@@ -164,6 +218,7 @@
         } else {
             rewardsContainer.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
+            clearNotifications();
         }
     }
 
@@ -186,9 +241,12 @@
         }
 
         private void checkVisibility() {
-            // findLastVisibleItemPosition returns -1 when nothing is laid out. That never exceeds
+            // findLastVisibleItemPosition answers from the last layout pass, which can still hold
+            // rows the adapter has dropped, so it is capped at the adapter's last position. The
+            // result is -1 when nothing is laid out or the adapter is empty. That never exceeds
             // lastPosition, so nothing is marked.
-            int newViewPosition =  layoutManager.findLastVisibleItemPosition();
+            int newViewPosition = Math.min(layoutManager.findLastVisibleItemPosition(),
+                    adapter.getItemCount() - 1);
             if (newViewPosition > lastPosition) {
                 processNewVisiblePositions(newViewPosition);
             }
@@ -225,25 +283,8 @@
         if (currentAdapter != null) {
             if (currentAdapter.getItemCount() > 0) {
                 addHeaderViewsToTracked();
-                // The listener removes itself on its first call, so rows are collected once, and
-                // returns true so that frame is still drawn. Only positions with a laid-out holder
-                // are added, because findViewHolderForAdapterPosition returns null for rows that
-                // are not laid out.
-                mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        mRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-
-                            if (viewHolder != null) {
-                                headerViews.add(viewHolder.itemView);
-                            }
-
-                        }
-                        return true;
-                    }
-                });
+                // Row views follow the header views once the next frame is about to be drawn.
+                mRecyclerView.getViewTreeObserver().addOnPreDrawListener(rowCollector);
                 scheduleDelayedCheck();
 
             } else {
